The storage-permission tests fail with bare crashes when the flow goes wrong. If no permission request was started, or no dialog is showing, the test dies with a NullPointerException or ClassCastException from the helper. That says nothing about which step was missing. These tests should fail with assertion messages that name the missing request, dialog or settings intent. A regression in the permission flow can then be read straight from the failure.

Today `permissionActivity` takes `shadowOf(App.getInstance()).getNextStartedActivity()` and goes straight to `request.getComponent().getClassName()`. If the blur listener never asked Dexter for the permission, the recorded intent is null and the failure is a NullPointerException inside the helper. The same happens if the intent is implicit and has no component. The permission tests also cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and then call `getButton` on it. A missing dialog gives a NullPointerException when `getButton` is called. A dialog of another type gives a ClassCastException. In `permanentlyDeniedStorageOffersTheAppSettings`, the intent read after the dialog button is dereferenced without a check too, so a button that starts nothing ends in another NullPointerException at `settings.getAction()`. None of these failures says which step of the flow broke.

I want assertion failures that describe the missing step. In `permissionActivity` that means asserting that the request is not null and that it has a component, before the existing class-name comparison. That comparison also gets a message. For the dialogs I add one small helper that reads the latest dialog. It asserts the dialog is present and is an `AlertDialog`, naming what the caller expected and the class it actually found. The two storage tests then use it instead of the raw cast. I build the helper on `android.app.Dialog`, written fully qualified, the same way the file already writes `java.time.Duration` and `android.provider.Settings` inline, so no new import is needed. The settings intent in the permanently-denied test gets an `assertNotNull` with a message before its action is read.

I could put `assertNotNull` calls inline at each site instead. The dialog check would then repeat for both storage tests, and the instance-of check with a useful class name is awkward to repeat. A named helper keeps the call sites one line long. I deliberately leave the fingerprint warning dialog and the locked-preference assertions untouched. This task is about the permission flows only.

Nothing about passing runs changes. When a request is recorded and points at `DexterActivity`, the helper behaves exactly as before. When the dialog is an `AlertDialog`, the returned object is the same one the cast produced. The existing `assertEquals` on the class name stays, and only gains a message. No check is loosened. The null and type checks only turn crashes into clear failures, and each one fails in exactly the case that crashed before.

Some examples. If `callChangeListener(true)` on the drawer blur switch starts nothing, today the test throws a NullPointerException from `request.getComponent()`. With the new lines it fails with "No activity was started to request the storage permission". If the permanently-denied result shows no dialog, today `dialog.getButton` throws a NullPointerException. Now the message reads "No dialog is showing; expected the dialog offering the app settings". If the rationale appears as a platform `android.app.AlertDialog`, the ClassCastException becomes a message that names that class.

@@ -342,8 +342,23 @@
      */
     private DexterActivity permissionActivity() {
         Intent request = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("No activity was started to request the storage permission", request);
+        assertNotNull("The permission request intent has no component: " + request, request.getComponent());
+        assertEquals("The permission request went to the wrong activity",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the expected dialog when none is
+     * showing or when it is not an AlertDialog whose buttons the test can press.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing; expected the " + expected, dialog);
+        assertTrue("Expected the " + expected + " as an AlertDialog but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -360,13 +375,14 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(blur.isChecked());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("dialog offering the app settings");
         // Starts recorded so far are cleared so that the next start read is the one triggered by
         // the dialog button.
         shadowOf(App.getInstance()).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button of the denied-permission dialog started no activity", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
@@ -381,7 +397,7 @@
         idle();
         permissionActivity();
         idle();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = latestAlertDialog("storage permission rationale dialog");
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(blur.isChecked());
